On the similar-photos screen, the delete button reads "delete all" while nothing is selected, but tapping it only shows a "select one" tip. Cleaning many groups therefore means ticking every duplicate by hand. That tap should do the obvious cleanup instead: select every photo except the best one in each group, show that selection, and offer it for deletion. After any delete, a group left with a single photo no longer holds anything similar, so it should leave the screen. A full cleanup should then end on the empty state.

Today onClick has three branches. The back icon calls onBackPressed. With selectedCount at zero, it shows R.string.tip_select_one through ToastUtils. Otherwise it opens actionDialog with a SimilarDetailDeleteCallback. Meanwhile refresh sets the button text to R.string.btn_del_all whenever selectedCount is zero. So the label promises one thing and the tap does another: the button advertises deleting everything, then refuses. That mismatch is the gap I want to close. The useful meaning of "all" on a similar-photos screen is every duplicate, keeping the best shot of each group. It should not mean literally every photo.

The screen already knows which photo is best. refresh walks allPhotos, relies on photos of one group lying next to each other, and marks through markBest the photo with the most pixels (width times height as long) in each group. It clears good on every other photo first. After any refresh, good is therefore exactly one photo per group. That makes the one-tap selection cheap: every photo whose good flag is false gets selected. I add a small method, selectDuplicates, which does this and returns how many it selected.

In onClick, the zero-selection branch calls selectDuplicates. If it selects nothing, every group has a single photo, and the old tip is still the right answer, so that case keeps the toast. Otherwise it calls refresh and then opens actionDialog with the same SimilarDetailDeleteCallback as a manual selection. Calling refresh before the dialog matters for two reasons. The grid has to show which photos are about to go, and selectedCount has to be right when the callback runs. deleteSelected passes selectedCount straight into DeleteSimilarTask, and selectedCount is only ever set by refresh.

I considered deleting the duplicates directly, without touching the selection flags. I chose not to. The existing delete path works on selected photos: the task gets a copy of the list plus the count, and the dialogs and callback are all built around that. Going through the selection keeps one delete path. It also lets the user see the choice and correct it before confirming. If the user backs out of the dialog, the auto-selection stays on screen like any manual selection. The button then shows the count, and the user can deselect or confirm later. That seems acceptable and needs no knowledge of the dialog's cancel handling.

selectDuplicates only touches photos whose good flag is false. It runs only when selectedCount is zero, and refresh runs on every selection change through onItemSelect. So no manual selection exists to be overwritten, and the best photos are already unselected.

The second half concerns what the screen looks like after a delete. Message 11 currently calls allPhotos.retainAll(remaining) and then refresh. Take a one-tap cleanup of allPhotos [a1, a2, b1, b2, b3], where a1 and b1 are the largest in their groups. Under the new lines the tap selects a2, b2 and b3, so selectedCount becomes 3 and the button shows that number. After the task, remaining is [a1, b1] and retainAll leaves [a1, b1].

Without anything more, refresh would show two one-photo groups, each marked best. The delete layout would stay visible and the button would offer to delete all again. The screen would never reach its empty state, even though nothing similar is left. So after retainAll, message 11 also calls a new removeLoneGroups. That method drops every run of equal groupId shorter than two photos. Here it leaves [], and refresh then shows stateText and hides deleteLayout.

The same rule covers manual work. Take a group [c1, c2, c3] where the user deletes c2 and c3 by hand. Under the present lines c1 stays as a one-photo group. Under the new lines it leaves the screen because the group is resolved.

Deletions that fail are unaffected. The task keeps undeleted photos in its copy, so remaining still holds them, and a group with two or more photos left stays.

removeLoneGroups relies on the same adjacency that refresh already relies on. It finds each run by comparing the groupId of neighbouring photos and clears a short run with subList(start, end).clear() on the ArrayList. When it removes a run it does not advance the start index, so the next run slides into place. When it keeps a run it jumps past it. I compare the groupId fields of two photos directly rather than copying one into a local variable. That avoids assuming the field's exact numeric type beyond what the existing == comparisons already do. On an empty list the loop never runs.

I do not call it on message 13. Ignoring removes one whole group by groupId and leaves every other group's size unchanged, so it cannot create a one-photo group. I also leave loadData alone. The incoming TRANSFER_LIST is shown as given, and pruning at load could finish the screen early in cases that work today. The class comment's promise that allPhotos shrinks only on messages 11 and 13 still holds, because the pruning runs inside message 11. I update the header comments to describe the new button behaviour and the pruning. I also rewrite the retainAll example comment in message 11, since [b] alone would now be pruned if a, b and c shared a group.

Callers see nothing new in the API. SimilarDetailDeleteCallback and SimilarDetailIgnoreGroupCallback still call deleteSelected and ignoreGroup with the same arguments. onBackPressed is untouched, so a test that builds the screen and backs out behaves as before. What users notice is the zero-selection tap, which now selects and offers duplicates instead of only toasting when at least one group has two or more photos. The other visible change is that resolved groups disappear after a delete.

A test should pin down three things. First, with two groups of two and three photos of different sizes and nothing selected, a tap on the delete button selects exactly the non-largest photos and leaves selectedCount at 3. Second, after message 11 with remaining holding only the two best photos, allPhotos is empty and the state text is visible. Third, a list where every group has one photo still produces the tip and no dialog. A group where a deletion failed should also keep its photos on screen.

@@ -3,9 +3,11 @@
  * delete selected photos or ignore a whole group. Deletes and ignores run as taskRunner tasks on
  * copies of the list, and their finishing messages, 11 and 13, are the only places where allPhotos
  * shrinks. After every change refresh recounts the selection, marks the best photo of each group
- * again and updates the delete button. The dialog and header callback classes call back into
- * deleteSelected and ignoreGroup, and tapping a photo opens CleanerPreviewActivity on its own
- * group.
+ * again and updates the delete button. With nothing selected, the delete button selects every
+ * photo but the best of each group and offers those for deletion; once a delete finishes, groups
+ * left with a single photo leave the screen, so a full cleanup ends on the empty state. The dialog
+ * and header callback classes call back into deleteSelected and ignoreGroup, and tapping a photo
+ * opens CleanerPreviewActivity on its own group.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -35,7 +37,9 @@
 
 /**
  * The groups of similar photos under sticky headers. Selected photos are deleted through the
- * action and confirm dialogs; a header's button ignores its group, now and in later scans.
+ * action and confirm dialogs; with nothing selected, the delete button first selects the
+ * duplicates of every group, keeping the best photo of each. A header's button ignores its group,
+ * now and in later scans.
  */
 public class CleanerSimilarDetailActivity extends CleanerBaseActivity implements View.OnClickListener, ItemSelectListener {
 
@@ -126,8 +130,8 @@
         // empty list best is null and nothing is marked.
         markBest(best);
         adapter.notifyDataSetChanged();
-        // With nothing selected the button offers to delete all; otherwise it shows the number
-        // selected.
+        // With nothing selected the button offers to clean all groups, keeping the best photo of
+        // each (see onClick); otherwise it shows the number selected.
         deleteButton.setText(selectedCount == 0 ? getString(R.string.btn_del_all) : getString(R.string.btn_del_num, selectedCount));
         stateText.setVisibility(allPhotos.isEmpty() ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(allPhotos.isEmpty() ? View.GONE : View.VISIBLE);
@@ -144,10 +148,36 @@
         if (v.getId() == R.id.iv_left) {
             onBackPressed();
         } else if (selectedCount == 0) {
-            ToastUtils.show(context, R.string.tip_select_one);
+            // Nothing is selected, so the button cleans every group at once: all photos but the
+            // best of each group are selected and offered for deletion. Only when every group has
+            // a single photo is there nothing to offer.
+            if (selectDuplicates() == 0) {
+                ToastUtils.show(context, R.string.tip_select_one);
+                return;
+            }
+            // refresh shows the new selection and sets selectedCount, which deleteSelected hands
+            // to the task.
+            refresh();
+            actionDialog.show(true, new SimilarDetailDeleteCallback(this));
         } else {
             actionDialog.show(true, new SimilarDetailDeleteCallback(this));
         }
+    }
+
+    /**
+     * Selects every photo that is not the best of its group, as marked by the last refresh. It is
+     * only called with nothing selected, so the best photos stay unselected. Returns how many
+     * photos it selected; the caller refreshes.
+     */
+    int selectDuplicates() {
+        int count = 0;
+        for (PhotoItem photo : allPhotos) {
+            if (!photo.good) {
+                photo.selected = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,9 +219,12 @@
                 // The album changed: home measures it again.
                 DeviceUtils.setPendingScan(context, true);
                 deleteButton.setEnabled(true);
-                // For example, with allPhotos [a, b, c] where a and c were deleted, remaining is
-                // [b] and allPhotos becomes [b].
+                // For example, with allPhotos [a, b, c, d] in groups [a, b] and [c, d] where a was
+                // deleted, remaining is [b, c, d] and allPhotos becomes [b, c, d].
                 allPhotos.retainAll(remaining);
+                // A group left with one photo has nothing similar any more, so it leaves the
+                // screen: in the example [b] goes and allPhotos becomes [c, d].
+                removeLoneGroups();
                 refresh();
                 break;
             case 13:
@@ -209,6 +242,26 @@
         }
     }
 
+    /**
+     * Drops every group that has fewer than two photos in allPhotos. Photos of one group lie next
+     * to each other, so each group is one run of equal groupId.
+     */
+    void removeLoneGroups() {
+        int start = 0;
+        while (start < allPhotos.size()) {
+            int end = start + 1;
+            while (end < allPhotos.size() && allPhotos.get(end).groupId == allPhotos.get(start).groupId) {
+                end++;
+            }
+            if (end - start < 2) {
+                // The following group moves down to start, so start stays where it is.
+                allPhotos.subList(start, end).clear();
+            } else {
+                start = end;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, PhotoItem photo) {
         // The group's photos in screen order, so indexOf gives this photo's page within the group.
